Several SSO login tests check less than their names and comments promise, or depend on behaviour that nothing guarantees. The terms-links test takes the clickable links in whatever order the text's span lookup returns them and never checks how many there are. The Facebook test is named for starting a session for its email, but it checks neither a session nor the email. The Google test never checks that the reader is logged in. The code-entry helper quietly cuts a code longer than four characters down to four. Each test should check what it claims and fail with a clear reason.

In the terms test, the spans come from `getSpans` over the whole text. The test then clicks `links[0]` and expects the terms URL, and clicks `links[1]` and expects the privacy URL. The comment says the links are "clicked in order", but `getSpans` does not promise to return spans in the order they stand in the text. A spannable returns them in roughly the order they were attached, and a span builder can also order them by priority. So if the screen attaches the privacy link first, `links[0]` is the privacy link. The test would then fail with "expected …/terms but was …/privacy" even though the text on screen is correct. If the text carries only one link, or an extra one, the test fails with an index error or quietly ignores the extra link.

To fix this, I read the text once as a `Spanned`, assert that there are exactly two `ClickableSpan`s, and sort them with `Arrays.sort` and `Comparator.comparingInt(text::getSpanStart)`. Then "first" really means first in the text, which is what a reader sees and what the comment means. I considered matching each span to its URL by clicking it and looking at the result, which would make the test independent of order altogether. But that would no longer check which link comes first, and the placement is part of what the screen promises, so sorting by position keeps that check. This needs `java.util.Arrays` and `java.util.Comparator` imported next to the existing `java.time.Duration`. The test code already uses `java.time`, so using the JDK here is nothing new.

The Facebook test is named `facebookSignInStartsASessionForItsEmail`. It hands back a result with `"email"` set to new.fb@publisher.example, then checks only that home opens and that the full name is "Kiran Das". A sign-in could open home, store the name, and still leave no session, or leave the previous reader's email in place, and the test would pass. I add `assertTrue(new UserPreferences(sso).isUserLoggedIn())` and an equality check on `getCurrentUserEmail()`, the same accessor the Google test already uses. Whether the Facebook path stores the email in that preference still has to be checked against the activity, but the test name says it should.

The Google test checks the email and never checks that the reader is logged in, so it gets the same `isUserLoggedIn` assertion. I keep the existing email check and its order.

`enterOtp` takes one character per box with `substring`. Its comment admits that a short code throws, but a longer one is the worse case. For a code of "123456", the boxes get "1", "2", "3" and "4" with no complaint. In `signUpWithTheFourDigitCodeLogsInAndOpensHome` that means the server rejects the code and `waitFor` times out on the home Intent, which points at the wrong thing. For a null from `lastCode`, the helper fails with a bare NullPointerException at `substring`. With the new check, a code that is not exactly four digits fails at once, and the message carries the value. For "123456", that is an assertion failure naming "123456". For "4821", nothing changes and each box gets one digit as before. I use `code != null && code.matches("\\d{4}")` inside `assertTrue`, so the null case is covered without a separate branch. I also update the comment, because it no longer describes what happens.

The check in `enterOtp` does not cover the server code in `badCodeIsRefused`. That test relies on `lastCode` returning a real four-digit code to choose a code that surely differs. If the server code were malformed, the comparison with "0000" would be meaningless and the test could pass for the wrong reason. The new check does not catch that, since that test always types "1111" or "0000".

None of this loosens an existing assertion. The URL strings, the expected home activity, the full name and the Google email all stay as they are, and the helpers keep their signatures, so the other tests still call `enterOtp` the same way. The comment in the terms test is rewritten to say that the links are sorted by position and that there must be two of them.

After this, each test states a claim and proves it. Exactly two links appear, in text order, terms before privacy. A Facebook sign-in both logs in and records its email. A Google sign-in logs in. The code typed back is always exactly four digits.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import stubs.publisher.PublisherApiServer;
 
@@ -203,9 +205,14 @@
         SsoLoginActivity sso = Robolectric.buildActivity(SsoLoginActivity.class,
                 new Intent(app, SsoLoginActivity.class).putExtra("screen_open", "signUp")).setup().get();
         TextView terms = sso.findViewById(R.id.tv_terms_conditions);
-        // The links are ClickableSpans in the text, clicked in order: the first opens the terms
-        // page and the second the privacy page, each passed as the url extra.
-        ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        Spanned text = (Spanned) terms.getText();
+        // The links are ClickableSpans in the text, exactly two of them. getSpans does not promise
+        // the order in which they stand in the text, so they are sorted by where they start: the
+        // first in the text opens the terms page and the second the privacy page, each passed as
+        // the url extra.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         links[0].onClick(terms);
         assertEquals("https://www.publisher.example/terms", shadowOf(sso).getNextStartedActivity().getStringExtra("url"));
         links[1].onClick(terms);
@@ -231,6 +238,9 @@
                 .putExtra("first_name", "Kiran").putExtra("last_name", "Das"));
         assertEquals(HOME, waitFor(() -> shadowOf(sso).getNextStartedActivity()).getComponent().getClassName());
         assertEquals("Kiran Das", new UserPreferences(sso).getFullName());
+        // The sign-in keeps a session, and it belongs to the email the result carried.
+        assertTrue(new UserPreferences(sso).isUserLoggedIn());
+        assertEquals("new.fb@publisher.example", new UserPreferences(sso).getCurrentUserEmail());
     }
 
     @Test
@@ -251,6 +261,7 @@
         shadowOf(sso).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         assertEquals(HOME, waitFor(() -> shadowOf(sso).getNextStartedActivity()).getComponent().getClassName());
         assertEquals("reader@publisher.example", new UserPreferences(sso).getCurrentUserEmail());
+        assertTrue(new UserPreferences(sso).isUserLoggedIn());
     }
 
     /**
@@ -283,8 +294,9 @@
 
     private static void enterOtp(Activity sso, String code) {
         int[] boxes = {R.id.otpPosOneET, R.id.otpPosTwoET, R.id.otpPosThreeET, R.id.otpPosFourET};
-        // One digit goes into each box, so code needs at least four characters or substring
-        // throws.
+        // One digit goes into each box, so code must be exactly four digits: a longer one would be
+        // cut short without notice and a missing one would fail far from its cause.
+        assertTrue("expected a four-digit code but got " + code, code != null && code.matches("\\d{4}"));
         for (int i = 0; i < 4; i++) type(sso, boxes[i], code.substring(i, i + 1));
         sso.findViewById(R.id.btn_submit_code).performClick();
     }
